The base fragment loads its page data on its first onResume, whatever the page's visibility. A fragment added hidden behind a tab, or an off-screen page in a pager that still uses user-visible hints, loads even though nobody is looking at it. A fragment whose view is destroyed on the back stack and rebuilt when the user comes back never loads again, so the fresh view stays empty. Loading should happen once per view, at the moment the page is actually shown. Subclasses also need a way to learn when their page becomes visible or stops being visible.

The fragment keeps a single `loaded` flag. `onResume` checks it, sets it, and calls `lazyLoad` the first time it runs. That ties "first display" to "first resume", and these are not the same thing in the two hosting patterns this base class is built for.

The first gap is visibility. A fragment can be resumed without being seen. `FragmentTransaction.hide` leaves a fragment resumed but hidden, which is the usual way a tab host keeps several pages alive. A pager adapter in user-visible-hint mode resumes its neighbouring pages and marks them with a false hint. In both cases the current `onResume` fires `lazyLoad` immediately. Every tab and every neighbouring page loads at once, which defeats the point of the name. Take a tab host that adds three fragments and hides two of them in the same transaction. Today all three get `onResume` and all three run `lazyLoad` straight away. With the new rule only the shown one loads. Each hidden one loads on the `onHiddenChanged(false)` that comes when the user first switches to it.

The second gap is the view lifecycle. The comment on `loaded` says it is per fragment instance, so a recreated fragment loads again. That is true, but a fragment instance can outlive its view. When fragment A is replaced with `addToBackStack` and the user pops back, A keeps its instance and gets a new `onCreateView`. `viewBinding` now points at a freshly inflated, empty layout. `onResume` then sees `loaded == true` and does nothing. Any data that was bound to the old binding is gone, so the page comes back blank. Resetting the flag in `onDestroyView` makes loading "once per view" instead of "once per instance". That is what the data-bound page actually needs.

I track visibility in one field, `pageVisible`, and change it in one private method, `setPageVisible`. All the lifecycle callbacks report into that method. `onResume` reports the view as shown if it exists, is not hidden and has a true user-visible hint. `onPause` reports false unconditionally. `onHiddenChanged` and `setUserVisibleHint` report the same computed state, but only while `isResumed()` is true. When the state actually changes to visible, the method runs `lazyLoad` first if this view has not loaded yet. Then it calls a new protected hook with the new visibility. Funnelling everything through one place means `lazyLoad` can only ever run on a transition into the visible state. The hook also never fires twice in a row with the same value.

I deliberately do not call `isResumed()` inside `onResume` or `onPause`. Whether the fragment's state has already moved when those callbacks run depends on the fragment library version. So `onResume` simply treats itself as resumed, and `onPause` as not visible. `isResumed()` is consulted only from `onHiddenChanged` and `setUserVisibleHint`, which run outside a resume or pause transition. That covers a pager adapter calling `setUserVisibleHint(false)` on a page before it is even attached. `isResumed()` is false then, nothing is reported, and the later `onResume` works out the real state.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. They are still what the older pager adapters drive, and they still default to true. The overrides therefore carry `@SuppressWarnings("deprecation")`. Under the newer resume-only-current-page behaviour the hint stays true and only the current page is resumed. The plain `onResume` path then already gives the right answer and nothing extra is needed. I considered dropping hint support entirely and relying on that newer behaviour. But nothing here forces hosts onto it, and ignoring the hint would leave the neighbouring-page problem in place for any adapter still in the old mode.

For subclasses I expose `isPageVisible()`, which returns the tracked field. I also add `onPageVisibilityChanged(boolean)` with an empty default, so pages can start or stop refreshing, polling or animations as they appear and disappear. The hook runs after `lazyLoad` on the first visible transition, so a subclass can assume its data request has been started by then. Both are additions, so the existing `getLayoutId`, `onCreateViewInner` and `lazyLoad` contracts do not change. Subclasses that override `onResume` still work as long as they call `super.onResume()`, as the course category fragment does. It is probably worth checking that no subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, because that would now suppress loading for that page.

I keep `viewBinding` as it is in `onDestroyView` rather than nulling it. Subclasses may still touch it from late asynchronous callbacks such as toasts or list updates after a request completes. Turning those into null-pointer crashes is not part of this task. Only `loaded` is reset there. `pageVisible` is already false by then, since `onPause` always precedes `onDestroyView`.

The callers notice three behaviour changes. `lazyLoad` no longer runs for a fragment that is resumed while hidden or while its user-visible hint is false. It runs later, when the page is shown. `lazyLoad` now runs again for a view rebuilt from the back stack. There is also a new optional hook. Everything else, including the progress delegation, the toasts, `viewFinish` and `getBaseModule`, stays as it is. The file header and the field comment both describe the old first-resume rule, so they need rewording to match.

Tests should pin down several cases. A fragment resumed visible calls `lazyLoad` exactly once and the hook once with true. The same fragment paused and resumed does not call `lazyLoad` again, though the hook sees false and then true. A fragment resumed hidden calls nothing until `onHiddenChanged(false)`, and then loads exactly once. A page resumed with a false hint loads only on `setUserVisibleHint(true)`. A `setUserVisibleHint(true)` before attachment does nothing by itself. Finally, a fragment taken through `onDestroyView` and a new `onCreateView` and `onResume` calls `lazyLoad` a second time.

One edge stays open. If a subclass calls `lazyLoad` itself, for example from a pull-to-refresh, that is unaffected. The flag only governs the automatic first call, so a manual refresh still works regardless of visibility.

@@ -1,7 +1,9 @@
 /*
- * Gives the app's fragments a data-bound page that loads its data once, on first display.
+ * Gives the app's fragments a data-bound page that loads its data once per view, when it is first
+ * actually shown.
  * onCreateView binds getLayoutId() into viewBinding, then runs the onCreateViewInner hook.
- * onResume calls lazyLoad only on its first run. Progress calls go to the host activity when it is
+ * lazyLoad runs when the page is resumed, not hidden and the user-visible page of a pager, and runs
+ * again for a view rebuilt from the back stack. Progress calls go to the host activity when it is
  * a BaseView, so the fragment and its screen share the host's single dialog. Toasts use the
  * fragment's context.
  */
@@ -23,14 +25,20 @@
 
 /**
  * Base of the app's fragments: getLayoutId() is bound into viewBinding, onCreateViewInner builds
- * the page, and lazyLoad runs the first time the page is shown.
+ * the page, lazyLoad runs the first time each view is shown, and onPageVisibilityChanged reports
+ * every later change of visibility.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements BaseView {
     protected T viewBinding;
     /**
-     * Per fragment instance, so a recreated fragment starts false and loads again.
+     * Reset in onDestroyView, so both a recreated fragment and a view rebuilt from the back stack
+     * load again.
      */
     private boolean loaded = false;
+    /**
+     * The visibility last reported to onPageVisibilityChanged.
+     */
+    private boolean pageVisible = false;
 
     public abstract int getLayoutId();
 
@@ -41,6 +49,20 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called whenever the page becomes visible or stops being visible, after lazyLoad on the first
+     * visible run; the default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the page is resumed, has a view, is not hidden and is the user-visible page.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +77,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume triggers lazyLoad; later resumes, such as returning from another
-        // screen, do not reload.
-        if (!loaded) {
+        // Resuming alone is not enough: a hidden fragment or an off-screen pager page waits until
+        // it is shown. Later resumes, such as returning from another screen, do not reload.
+        setPageVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(isResumed() && isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; onResume settles it then.
+        setPageVisible(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds a fresh, empty layout, so that view has to load again.
+        loaded = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !loaded) {
             loaded = true;
             lazyLoad();
         }
+        onPageVisibilityChanged(visible);
     }
 
     @Override
